The reward ad layout subscribes its animation listener to the shared animation host twice: once when it is built and again when it is attached. Detaching removes only one copy. Detached layouts then stay referenced and keep rebuilding their info view. Registration should follow attachment exactly.

In `initView` the layout creates `animationListener` and immediately calls `AdAnimationHost.getInstance().addListener(animationListener)`. `onAttachedToWindow` calls `addListener` again with the same object. `onDetachedFromWindow` calls `removeListener` once.

The host is a process-wide singleton. If it keeps listeners in a list, a layout that is built and attached ends up registered twice. Take construct, attach, detach: today the count goes 1, 2, then 1. One copy stays in the singleton after the view leaves the window. That copy keeps the layout and its context reachable. It also keeps calling `AdClickHelper.createInfoView` on `onEnabled` or `onDisabled` for a view that is no longer on screen.

Even if the host deduplicates, the registration made in the constructor means callbacks can arrive before the view is attached. At that point `adModel` is probably still null.

The root problem is that registration happens in two unrelated lifecycle points, so the attach/detach pair does not balance. I tie the subscription only to the window lifecycle. The constructor no longer registers. A private `listenerRegistered` flag makes `onAttachedToWindow` add the listener only if it is not already in, and makes `onDetachedFromWindow` remove it only if it was added. With the new lines, construct, attach, detach, reattach gives 0, 1, 0, 1, whether or not the host tolerates duplicates.

I considered simply deleting the call in `initView` and leaving the two overrides alone. The flag costs little, though. It also keeps things balanced if a subclass or the framework calls the overrides in an unexpected order, for example a detach without a prior attach.

The listener only updates the info view, which matters while the layout is visible. So a layout that has never been attached probably loses nothing by not receiving callbacks. No public signature changes.

A test should build the layout and confirm that the host has no listener from it. It should attach and confirm exactly one. It should detach and confirm none. It should reattach and confirm exactly one again.

@@ -56,6 +56,7 @@
 
     private final TouchInfo touchInfo = new TouchInfo();
     private AdAnimationHost.Listener animationListener;
+    private boolean listenerRegistered;
     public RewardAdLayout(Context context) {
         super(context);
         initView(context);
@@ -358,19 +359,24 @@
                         RewardAdLayout.this, adModel, infoView, btnClickListener);
             }
         };
-        AdAnimationHost.getInstance().addListener(animationListener);
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        AdAnimationHost.getInstance().addListener(animationListener);
+        if (!listenerRegistered) {
+            AdAnimationHost.getInstance().addListener(animationListener);
+            listenerRegistered = true;
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        AdAnimationHost.getInstance().removeListener(animationListener);
+        if (listenerRegistered) {
+            AdAnimationHost.getInstance().removeListener(animationListener);
+            listenerRegistered = false;
+        }
     }
 
     public static Context getHostContext(RewardAdLayout layout) {
